The brand filter can hand out the picked brands as a comma-separated string, but nothing can give such a string back. When the filter dialog is built again, every brand starts unticked, and the only ways to get a pick back are ticking rows by hand or selecting everything. The adapter should accept a previously returned selection and show it again, both in its result and in the rows already on screen. Stray spaces, repeats and brands no longer listed should be ignored, and the select-all box should match the outcome.

The adapter keeps its whole state in selectedIds, a comma-separated StringBuffer of manufacturer_id values. getSelectedItem returns that string, and checkAll can only rewrite it to every id or to nothing. No method accepts a string from outside. A caller that saved the result of getSelectedItem, for example to reopen the filter with the same brands, has no way to put it back. The only route is ticking the drawn boxes one by one, and rows that are not drawn yet cannot be reached at all.

I want a public method, setSelectedItem, that mirrors getSelectedItem. It takes a comma-separated string and makes it the current pick. getView already derives each box's state from selectedIds, so rows drawn later will follow on their own. That means the new method only has to do three things. It writes the string, it brings the boxes already drawn into line, and it sets the select-all box.

The input should be cleaned before it is stored. A saved value may have stray spaces, doubled commas or repeats. It may also name brands the list no longer carries, because the brand array comes from the server and can change between two openings of the dialog. If an unknown id were stored, getSelectedItem would keep reporting a brand the user cannot see or untick. So I trim every entry and drop empty ones, repeats, and ids that no item carries. The entries that remain keep the order they arrive in, which matches the documented pick order of getSelectedItem. For the known ids I read optString("manufacturer_id") over getCount() items, the same way checkAll builds its full list. I skip empty ids, because a row without the field could never be picked and would otherwise stop "everything picked" from ever being true. null or an empty string simply picks nothing.

The membership test appears several times. getView pads both the string and the id with commas, so id 1 is not found inside "12,13". The new method needs the same test for each drawn box. I move that expression, with its comment, into a small helper isPicked, and getView calls it. The behaviour in getView stays exactly what it is. The listener's own padded tests and the indexOf arithmetic in the removal branch stay untouched, because that index logic depends on the padded string directly.

Updating the drawn boxes is where the real care is needed. The adapter records every drawn box in views, keyed by position. When a convertView is recycled, the same CheckBox can sit under several positions, and only the last getView call says which item it belongs to. That item is stored as the tag. So I walk views.values() and read each box's tag rather than calling getItem(key). A box listed under an old position then gets the state of the item it shows now. I also toggle only boxes whose state actually differs, as checkAll does.

Toggling a box fires the listener that getView attached to it. That listener exists to update selectedIds and the select-all box after a click. Here both are already settled, so it should do nothing. Untick firing would still leave the string alone in most cases, because the removal only runs when the id is present. The select-all handling, though, is a side effect I do not want during a restore. So I add a boolean field, applyingSelection. The listener returns at once while it is true, and the method clears it in a finally block so an exception cannot leave every row dead.

I considered calling notifyDataSetChanged instead, which would let getView redraw the visible rows with their listeners detached. It would work, but it redraws the whole list, and it relies on the base adapter's refresh behaviour rather than on anything this class already does. The flag follows the same direct approach checkAll takes with views and keeps the work to the boxes that need it.

The select-all box is the subtle part. In the dialog that uses this adapter, the select-all checkbox drives checkAll(isChecked) on the adapter. That most likely happens from a change listener, so setting the box's state from inside the adapter probably runs checkAll too. If I wrote selectedIds first and then set the box, checkAll(true) would rewrite the pick into item order, and checkAll(false) would wipe it. So the method computes the cleaned list first. It sets the select-all box to "every distinct known id is picked", touching it only when its state differs. Only after that does it write selectedIds and align the rows. Whatever the box's listener does is then overwritten by the restored value.

While checkAll(false) runs in that path, the row listeners still fire normally, because the flag is not set yet. They find no ids to remove and only clear a select-all box that is already clear, and after that the new value replaces everything.

The equality "all picked" is sound because the cleaned list is a subset of the distinct known ids with no repeats. So picked.size() == known.size() can only hold when every distinct id is present. I also require known to be non-empty, so an empty list never ticks select-all.

Here is an example with items carrying ids 4, 9 and 2. Today there is no call that can make getSelectedItem return "9"; the caller has to tick that row by hand. With setSelectedItem(" 9, 5,9"), known is 4, 9, 2. " 9" trims to 9 and is kept, " 5" becomes 5 and is dropped as unknown, and the second 9 is a repeat. selectedIds becomes "9", the select-all box is cleared if it was ticked, and the drawn row for 9 is ticked while the others are unticked. A second example: setSelectedItem("2,4,9") picks every id. The select-all box is ticked first, and if that makes its listener call checkAll(true), selectedIds briefly becomes "4,9,2". It is then rewritten to "2,4,9", and getSelectedItem returns the order the caller gave.

Nothing existing changes for current callers. getSelectedItem, checkAll and both constructors keep their signatures and results. The getView expression is the same test under a new name, and the listener behaves as before whenever applyingSelection is false, which is always the case outside the new method. I will note in the class comment and on getSelectedItem that the returned string can be handed back.

A test should pin down several things. Round-tripping getSelectedItem through setSelectedItem returns the same string. Spaces, repeats, empty entries and unknown ids are dropped while the order is kept, and null gives "". The select-all box is ticked exactly when every listed id is picked, even when a listener on it calls checkAll. A recycled box recorded under two positions ends up with the state of the item in its tag. The selection also has to survive the row listeners firing during the restore.

@@ -3,7 +3,8 @@
  * values as one comma-separated string in selectedIds. getView sets each box from that string and
  * attaches a listener that adds or removes the row's id. checkAll rewrites the string for every
  * item and toggles the drawn boxes recorded in views. getSelectedItem hands the string to the
- * caller.
+ * caller, and setSelectedItem takes such a string back, keeping only ids that some row still
+ * carries, and redraws the picked boxes and the select-all box to match.
  */
 package com.ixdelio.estoor.Adapter;
 
@@ -50,6 +51,12 @@
 	 */
 	Map<Integer,CheckBox> views = new HashMap<Integer,CheckBox>();
 
+	/**
+	 * True while setSelectedItem sets the drawn boxes; their listeners then leave selectedIds and
+	 * the select-all box alone, since both are already set.
+	 */
+	boolean applyingSelection = false;
+
 	public FilterAdapter(Context context, JSONArray jsonArray,
 						 int resource, String[] from, int[] to,CheckBox checkall) {
 		super(context, jsonArray, resource, from, to);
@@ -86,12 +93,14 @@
 		brand_ch.setTag(item);
 		// A reused row shows this item's own pick; its old listener must not see the change.
 		brand_ch.setOnCheckedChangeListener(null);
-		// Padding both the string and the id with commas matches whole entries only, so id 1 is
-		// not found inside "12,13".
-		brand_ch.setChecked(("," + selectedIds + ",").contains("," + item.optString("manufacturer_id") + ","));
+		brand_ch.setChecked(isPicked(item.optString("manufacturer_id")));
 		brand_ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// setSelectedItem has already written selectedIds and set the select-all box.
+				if(applyingSelection){
+					return;
+				}
 				if(buttonView.getTag() !=null){
 					try {
 						final String b_id = item.getString("manufacturer_id");
@@ -158,10 +167,69 @@
 	}
 
 	/**
-	 * Picked ids in pick order, comma-separated, or empty.
+	 * Picked ids in pick order, comma-separated, or empty. The same string can be handed back to
+	 * setSelectedItem later.
 	 */
 	public String getSelectedItem() {
 		return selectedIds.toString();
 	}
 
+	/**
+	 * Puts back a pick, such as a string getSelectedItem returned earlier. Entries are trimmed;
+	 * empty ones, repeats and ids no row carries are dropped, and the rest keep their order. null
+	 * or "" picks nothing. The select-all box is ticked only when every row ends up picked, and it
+	 * is set before selectedIds is written, so a listener on it that calls checkAll cannot
+	 * overwrite the result. Drawn boxes follow the item in their tag; rows not yet drawn read
+	 * selectedIds when getView runs.
+	 */
+	public void setSelectedItem(String ids){
+		List<String> known = new ArrayList<String>();
+		for(int i = 0; i < getCount(); i++){
+			String id = ((JSONObject)getItem(i)).optString("manufacturer_id");
+			if(id.length() > 0 && !known.contains(id)){
+				known.add(id);
+			}
+		}
+		List<String> picked = new ArrayList<String>();
+		if(ids != null){
+			for(String part : ids.split(",")){
+				String id = part.trim();
+				if(id.length() > 0 && known.contains(id) && !picked.contains(id)){
+					picked.add(id);
+				}
+			}
+		}
+		boolean all = !known.isEmpty() && picked.size() == known.size();
+		if(checkAll.isChecked() != all){
+			checkAll.setChecked(all);
+		}
+		selectedIds.setLength(0);
+		for(int i = 0; i < picked.size(); i++){
+			selectedIds.append(i > 0 ? "," : "").append(picked.get(i));
+		}
+		applyingSelection = true;
+		try{
+			for(CheckBox box : views.values()){
+				Object tag = box.getTag();
+				if(tag instanceof JSONObject){
+					boolean on = isPicked(((JSONObject)tag).optString("manufacturer_id"));
+					if(box.isChecked() != on){
+						box.setChecked(on);
+					}
+				}
+			}
+		}finally{
+			applyingSelection = false;
+		}
+		Log.d("Filter Adapter", "selected ids : "+selectedIds.toString());
+	}
+
+	/**
+	 * Whether id is an entry of selectedIds. Padding both the string and the id with commas
+	 * matches whole entries only, so id 1 is not found inside "12,13".
+	 */
+	boolean isPicked(String id){
+		return ("," + selectedIds + ",").contains("," + id + ",");
+	}
+
 }
